In the sender key state codec, every embedded field (the chain key, the signature key pair and each message key) is handled by near-identical blocks written twice: once in `encode` and again in `sizeOf`. The byte-array `encode` allocates exactly `sizeOf` bytes, so the two sides must agree on every null check and length prefix. Today that agreement depends only on keeping the copies in step. I want each embedded field handled by logic that both sides share, so they cannot drift. The encoded bytes and the public methods must stay exactly as they are.

The codec writes four fields. The id goes out unconditionally as a varint. The other three are embedded, length-delimited messages: the sender chain key in field 2, the signature key pair in field 3, and one field 4 entry for each non-null message key. Each embedded field follows the same recipe in `encode`. It checks the value for null, calls the nested spec's `sizeOf`, passes that to `writeMessage` with the field index, and then calls the nested spec's two-argument `encode` on the same stream. In `sizeOf` the matching recipe checks the same null condition and adds three terms: `getFieldSize(index, WIRE_TYPE_LENGTH_DELIMITED)`, `getVarIntSize` of the nested size, and the nested size itself.

That gives six hand-written blocks, three per method, which differ only in the field index and in which nested spec they call. The header comment states the rule they have to obey: every condition in `encode` must be mirrored in `sizeOf`, because the byte-array `encode` sizes its buffer with `sizeOf`. Nothing enforces that rule apart from the copies looking alike.

The risk is concrete. Suppose someone later decides that an empty message key should be skipped, and changes the condition in `encode` only. Then `sizeOf` over-reports. That is worse than it sounds. `SignalSenderKeyRecordSpec` writes each state's `sizeOf` as the length prefix before calling this `encode` on the shared stream, so a wrong size would corrupt the framing of the surrounding record, not just this message. The state codec also has to stay consistent with its nested codecs in the same way. Keeping all the per-field bookkeeping in one place removes this whole class of mistake.

My plan is two small private generic helpers that capture the recipe once. The writing helper takes the output stream, the field index, the value, a `ToIntFunction<T>` for the nested size and a `BiConsumer<T, ProtobufOutputStream>` for the nested encode. It returns immediately when the value is null. Otherwise it calls `writeMessage(index, sizer.applyAsInt(value))` and then `encoder.accept(value, protoOutputStream)`. The sizing helper takes the index, the value and the same sizer. It returns 0 for null, and otherwise returns the tag size plus the varint size of the nested length plus the nested length. Because the null rule and the framing each live in exactly one helper, `encode` and `sizeOf` become one call per field, with the same index and the same sizer on both sides.

I considered a different design: have `sizeOf` encode into a scratch buffer and measure its length. That would mirror the conditions automatically. But it doubles the work for every nested level, and the record codec already calls `sizeOf` before `encode` for every state, so the cost would compound. I also considered a single helper that returns the size and optionally writes. That would fold two different jobs into one method behind a flag, and it would make `sizeOf` pass around a stream it never uses. Two helpers that share the null convention read more clearly and cost nothing at runtime.

The method references need a little care. The nested specs almost certainly follow this file's own pattern, with both `encode(T)` returning `byte[]` and `encode(T, ProtobufOutputStream)` returning void. A `BiConsumer` target accepts only the two-argument overload, so `SignalSenderChainKeySpec::encode` resolves without ambiguity. `T` is inferred from the value argument, whose static type is the field's type. This means each `sizeOf` reference binds to the right nested spec, and a mismatched pairing, such as field 3 with the chain key spec, would fail to compile. `sizeOf` is probably not overloaded in the nested specs, and if it were, the `ToIntFunction<T>` target would still select the single-argument form.

The message key loop keeps its shape. It still iterates `messageKeys` when the collection is non-null, in iteration order. The explicit `messageKeysEntry != null` check goes away because the helper already skips null values, so null entries are still dropped on both sides. The comment about iteration order and dropped nulls stays true and stays where it is. The id write is untouched. The old comment about a null signature key omitting field 3 now covers the chain key as well, which matches the helper's behaviour for both.

The header comment needs an update. Its last sentence says that every condition in `encode` must be mirrored in `sizeOf`. After the change that mirroring comes from the shared helpers rather than from discipline, so I will reword the sentence to say this. That way, the next person adding a field knows to route it through the helpers. The worked example about a 36-byte chain key moves into the sizing helper, next to the arithmetic it explains. The comment about the nested length preceding the nested bytes moves into the writing helper, reworded so it no longer refers only to the chain key.

Take a state with id 0, a chain key whose nested size is 36, a null signature key and no message keys. Today `sizeOf` adds the id tag and `getVarIntSize(0)`, probably one byte each, then 1 tag byte, 1 length byte and 36 body bytes for field 2. The total is 40, and `encode` writes those 40 bytes in order: field 1, then field 2. With the helpers, `sizeOfEmbedded(2, …)` returns 1 + 1 + 36 = 38, and `sizeOfEmbedded(3, null, …)` returns 0. The total is still 40, and `writeEmbedded` emits the same tag, the same length and the same body in the same order.

A second case is a state whose message keys are `[k, null]`, where `k` has a nested size of 130. Before the change, `encode` writes one field 4 entry with a two-byte length, because 130 is at least 128. `sizeOf` counts 1 + 2 + 130 = 133 for it and nothing for the null. After the change the loop calls the helpers twice. The first call contributes 133 bytes and writes the same entry. The second call sees null, contributes 0 and writes nothing.

Decoding is not touched. It does not share this recipe, since reading a field is driven by the tag switch and needs no size calculation. The public surface is also unchanged. `encode(SignalSenderKeyState)`, `encode(SignalSenderKeyState, ProtobufOutputStream)`, both `decode` overloads and `sizeOf` keep their signatures and their results, so the record codec and the round-trip test go on working as before. The only new imports are `java.util.function.BiConsumer` and `java.util.function.ToIntFunction`. The `SignalSenderChainKey` and `SignalIdentityKeyPair` imports stay, because `decode` still declares locals of those types.

A test should check that the array returned by `encode(state)` has exactly `sizeOf(state)` bytes across several shapes. The useful shapes are all fields present, a null signature key, a null chain key, an empty `MessageKeys`, and a `MessageKeys` containing a null entry. The test should also check that decoding gives back equal ids, keys and message key counts. One case should use a nested body of at least 128 bytes, so that the two-byte length prefix is exercised on both the sizing path and the writing path.

@@ -4,8 +4,9 @@
  * Fields 2 to 4 are embedded length-delimited messages. Nested work is handed to
  * SignalSenderChainKeySpec, SignalIdentityKeyPairSpec and SignalSenderMessageKeySpec, whose sizeOf
  * results feed both the length prefixes and this type's sizeOf. SignalSenderKeyRecordSpec calls in
- * here for each state, and the byte-array encode allocates exactly sizeOf bytes, so every
- * condition in encode must be mirrored in sizeOf.
+ * here for each state, and the byte-array encode allocates exactly sizeOf bytes, so encode and
+ * sizeOf route every embedded field through shared helpers that apply the same null rule and
+ * framing on both sides.
  */
 package com.github.tallanex.libsignal.groups.state;
 
@@ -18,6 +19,9 @@
 
 import it.auties.protobuf.stream.ProtobufInputStream;
 import it.auties.protobuf.stream.ProtobufOutputStream;
+
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_LENGTH_DELIMITED;
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_VAR_INT;
@@ -38,28 +42,18 @@
         int id = protoInputObject.id;
         // The id is always written, even when 0, and sizeOf counts it unconditionally too.
         protoOutputStream.writeUInt32(1, id);
-        SignalSenderChainKey senderChainKey = protoInputObject.senderChainKey;
-        if (senderChainKey != null) {
-            // The nested length must precede the nested bytes, so the chain key's size is computed
-            // first and then its fields are written straight into the same stream.
-            protoOutputStream.writeMessage(2, SignalSenderChainKeySpec.sizeOf(senderChainKey));
-            SignalSenderChainKeySpec.encode(senderChainKey, protoOutputStream);
-        }
-        SignalIdentityKeyPair signatureKey = protoInputObject.signatureKey;
-        // A null signature key omits field 3 entirely; decode then leaves it null.
-        if (signatureKey != null) {
-            protoOutputStream.writeMessage(3, SignalIdentityKeyPairSpec.sizeOf(signatureKey));
-            SignalIdentityKeyPairSpec.encode(signatureKey, protoOutputStream);
-        }
+        // A null chain key or signature key omits field 2 or 3 entirely; decode then leaves it null.
+        writeEmbedded(protoOutputStream, 2, protoInputObject.senderChainKey,
+                SignalSenderChainKeySpec::sizeOf, SignalSenderChainKeySpec::encode);
+        writeEmbedded(protoOutputStream, 3, protoInputObject.signatureKey,
+                SignalIdentityKeyPairSpec::sizeOf, SignalIdentityKeyPairSpec::encode);
         SignalSenderKeyState.MessageKeys messageKeys = protoInputObject.messageKeys;
         if (messageKeys != null) {
             // Each message key becomes a separate field 4 entry in the collection's iteration
             // order; null entries are dropped.
             for (SignalSenderMessageKey messageKeysEntry : messageKeys) {
-                if (messageKeysEntry != null) {
-                    protoOutputStream.writeMessage(4, SignalSenderMessageKeySpec.sizeOf(messageKeysEntry));
-                    SignalSenderMessageKeySpec.encode(messageKeysEntry, protoOutputStream);
-                }
+                writeEmbedded(protoOutputStream, 4, messageKeysEntry,
+                        SignalSenderMessageKeySpec::sizeOf, SignalSenderMessageKeySpec::encode);
             }
         }
     }
@@ -108,33 +102,39 @@
         int id = protoInputObject.id;
         protoOutputSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_VAR_INT);
         protoOutputSize += ProtobufOutputStream.getVarIntSize(id);
-        SignalSenderChainKey senderChainKey = protoInputObject.senderChainKey;
-        if (senderChainKey != null) {
-            protoOutputSize += ProtobufOutputStream.getFieldSize(2, WIRE_TYPE_LENGTH_DELIMITED);
-            int senderChainKeySerializedSize = SignalSenderChainKeySpec.sizeOf(senderChainKey);
-            // For example, a 36-byte chain key adds 1 tag byte, 1 length byte and 36 body bytes,
-            // 38 in total; a body of 128 bytes or more needs a 2-byte length.
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(senderChainKeySerializedSize);
-            protoOutputSize += senderChainKeySerializedSize;
-        }
-        SignalIdentityKeyPair signatureKey = protoInputObject.signatureKey;
-        if (signatureKey != null) {
-            protoOutputSize += ProtobufOutputStream.getFieldSize(3, WIRE_TYPE_LENGTH_DELIMITED);
-            int signatureKeySerializedSize = SignalIdentityKeyPairSpec.sizeOf(signatureKey);
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(signatureKeySerializedSize);
-            protoOutputSize += signatureKeySerializedSize;
-        }
+        protoOutputSize += sizeOfEmbedded(2, protoInputObject.senderChainKey, SignalSenderChainKeySpec::sizeOf);
+        protoOutputSize += sizeOfEmbedded(3, protoInputObject.signatureKey, SignalIdentityKeyPairSpec::sizeOf);
         SignalSenderKeyState.MessageKeys messageKeys = protoInputObject.messageKeys;
         if (messageKeys != null) {
             for (SignalSenderMessageKey messageKeysEntry : messageKeys) {
-                if (messageKeysEntry != null) {
-                    protoOutputSize += ProtobufOutputStream.getFieldSize(4, WIRE_TYPE_LENGTH_DELIMITED);
-                    int messageKeysEntrySerializedSize = SignalSenderMessageKeySpec.sizeOf(messageKeysEntry);
-                    protoOutputSize += ProtobufOutputStream.getVarIntSize(messageKeysEntrySerializedSize);
-                    protoOutputSize += messageKeysEntrySerializedSize;
-                }
+                protoOutputSize += sizeOfEmbedded(4, messageKeysEntry, SignalSenderMessageKeySpec::sizeOf);
             }
         }
         return protoOutputSize;
     }
+
+    // Writes one embedded message as tag, length prefix and body; a null value writes nothing.
+    private static <T> void writeEmbedded(ProtobufOutputStream protoOutputStream, int index, T value,
+                                          ToIntFunction<T> sizer, BiConsumer<T, ProtobufOutputStream> encoder) {
+        if (value == null) {
+            return;
+        }
+        // The nested length must precede the nested bytes, so the value's size is computed
+        // first and then its fields are written straight into the same stream.
+        protoOutputStream.writeMessage(index, sizer.applyAsInt(value));
+        encoder.accept(value, protoOutputStream);
+    }
+
+    // Counts exactly the bytes writeEmbedded produces for the same value, and 0 for null.
+    private static <T> int sizeOfEmbedded(int index, T value, ToIntFunction<T> sizer) {
+        if (value == null) {
+            return 0;
+        }
+        int serializedSize = sizer.applyAsInt(value);
+        // For example, a 36-byte chain key adds 1 tag byte, 1 length byte and 36 body bytes,
+        // 38 in total; a body of 128 bytes or more needs a 2-byte length.
+        return ProtobufOutputStream.getFieldSize(index, WIRE_TYPE_LENGTH_DELIMITED)
+                + ProtobufOutputStream.getVarIntSize(serializedSize)
+                + serializedSize;
+    }
 }
